Each scan type's properties are spread over four hand-kept lists. Its points sit in the score map, its default enabled flag in another map, its limit group in the switch in getMultiplier, and its need for user input in the switch in requiresInput. On top of that, the weights array must add up to the score numerators, and nothing links them. Adding or changing a type means touching every list, and a missed one fails silently.

Describe every type once, in one place. Every score, flag, multiplier and input answer must stay what it is today. A table whose weights do not add up should fail at once.

Today the static initializer does three separate jobs by hand. It sums `weights` into `totalWeight`. It writes fifteen `scores.put` calls, all but type 12's with a literal numerator over `totalWeight`. It writes fifteen `defaultEnabled.put` calls. Outside the initializer there are two more type lists. `getMultiplier` has a switch that sends types 1 to 6 to limit key 100, 7 to 9 to 101, 10 to 102, 11 and 12 to 103, 13 to 104, 14 to 105 and 106 to 106. `requiresInput` has a switch with a single case for type 8.

So a scan type is described in four places, plus an implicit fifth. The literal numerators are the weights times 100. 400 is weight 4, 1700 is weight 17, 1000 is weight 10. The `weights` array holds the same multiset of values, and that is the only reason `totalWeight` comes out at 52. The array is in no order that matches type codes, so nothing ties a weight to a type. If someone adds a type with a new numerator and forgets the array, or the other way round, every score in the table shifts and nothing complains.

The change I want is a single private table with one row per type. Each row holds the type code, its weight, its default enabled flag as 1 or 0, the limit key that `getMultiplier` should read, and whether it needs input as 1 or 0. I name the columns with small private constants so the loop reads by meaning, not by index. The initializer walks this table once. For each row it fills `scores` with weight times 100 over `totalWeight`, `defaultEnabled` with the flag, and two new private maps: limit keys and input needs. `getMultiplier` and `requiresInput` then look a type up instead of switching on it.

I keep the `weights` array and the loop that sums it. The array is public and may be read elsewhere, and `totalWeight` must stay 52. After filling the maps, the initializer adds the table's weights and compares the sum with `totalWeight`. If they differ, it throws an `IllegalStateException` that names both numbers. It also throws if a type code appears twice, because a second row would silently overwrite the first.

Throwing from the static initializer means the class fails to load. I want exactly that: a table out of step with `weights` gives wrong scores for every item, and a fast failure is far better than quietly wrong numbers. With the rows I am writing, the weights add to 52, so nothing throws. The order is 4 for type 1, 2 each for types 2 to 6, 3 for 7, 2 for 8, 1 for 9, 2 for 10, 17 for 11, 0 for 12, 1 for 13, 2 for 14 and 10 for 106.

I considered keeping the literal numerators and only adding a consistency check. That still leaves four lists to edit per type and leaves the switches in place, so it fixes the symptom but not the duplication. I also considered making the `weights` array the source of truth by giving it a matching array of type codes. Two parallel arrays are exactly the fragile pairing I am trying to remove. A row-per-type table keeps each type's facts on one line.

The limit values themselves stay in their own `limits` map. They are keyed by 100 to 106, not by type, and `ScanProgressListener` probably adds them straight into its progress offset through `getLimitFor`. They describe progress groups rather than types, so folding them into the type table would mix two kinds of key.

The public maps get generic types: `Map<Integer, Integer>` for `scores` and `limits`, and `Map<Integer, Boolean>` for `defaultEnabled`. The existing casts in `getScoreFor`, `getLimitFor` and `isEnabled` still compile and behave the same. Any raw use elsewhere still compiles, at most with an unchecked warning. The `@SuppressWarnings("rawtypes")` stays because `CREATOR` is still a raw `Creator`.

For the scores, the computed values must match the old literals exactly, because `ResultUpdateTask` probably adds `getScore()` into a stored record. Weight 4 gives 400 / 52 = 7, weight 2 gives 3, 3 gives 5, 1 gives 1, 17 gives 32, 10 gives 19. Type 12's weight of 0 gives 0, the same as the literal 0 it had before. Integer division truncates just as it did.

The default flags copy the old puts one for one. True goes to 1, 2, 3, 4, 5, 6, 7, 10 and 12. False goes to 8, 9, 11, 13, 14 and 106. `isEnabled` is untouched: type 12 with status 1 is still forced off, and unknown types are still off.

`getMultiplier` becomes a lookup. It asks a new `getLimitKeyFor`, which returns the row's limit key or 0 for a type not in the table. On 0 it returns 1.0f, as the fall-through did. Otherwise it divides `getLimitFor(key)` by 100F.

Take type 12. Before, case 12 fell into the 103 branch and returned 50 / 100 = 0.5. After, its row carries 103, so the result is again 0.5. For type 99 the old switch had no case and returned 1.0. The new lookup finds no row and returns 1.0. No row uses key 0, so 0 is safe as the "not found" answer.

`requiresInput` now reads the input map. It returns true only where the row says 1, which is type 8 alone, and false for any type not in the table, as the old default branch did. `ScanRecordWorker` and `CheckResultDetailActivity.runScanItem` keep getting true for type 8 and false otherwise. Since adding a row is now all it takes to describe a type, I also add a small `isKnownType` check next to `getLimitKeyFor`.

The parcel code does not change. An item still carries only its own fields, and the type tables stay static.

A test should compare `getScoreFor`, `getMultiplier` and `defaultEnabled` for every code 1 to 14 and 106 against the old values, plus an unknown code like 99, which should give 0, 1.0 and no entry. It should check that `requiresInput` is true only for type 8 and that `totalWeight` is still 52. It should also confirm `getLimitKeyFor(99)` is 0 while `getLimitKeyFor(106)` is 106. Finally, the file header and the `getMultiplier` and `requiresInput` comments need rewording so they describe the table instead of the old hand-written lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one scan result: a type code, a status, display texts, a finished flag and optional
- * extras, parcelled so it can travel in intents and saved state. Static tables, built once in the
- * class initializer, map type codes to score points, default enabled flags and limit values. Score
- * points are scaled by the total of the weights array. CheckResultDetailActivity reads getScoreFor
+ * extras, parcelled so it can travel in intents and saved state. One per-type table, read once in
+ * the class initializer, fills the maps of score points, default enabled flags, limit keys and
+ * input needs; limit values keep their own map. Score points are each type's weight scaled by the
+ * total of the weights array, which the table's weights must match. CheckResultDetailActivity reads getScoreFor
  * to update the stored score.
  */
 package com.zenralix.security.ui.home.scan;
@@ -31,14 +32,49 @@
 	public static final int weights[] = { 4, 2, 3, 2, 1, 2, 2, 2, 17, 1, 2, 2,
 			2, 10 };
 	/**
+	 * One row per scan type: type code, weight, enabled by default (1 or 0), the limit key that
+	 * getMultiplier reads, and whether the item needs user input (1 or 0). The weights here must
+	 * add up to totalWeight; the static initializer checks this. A new type needs a row here and
+	 * nowhere else.
+	 */
+	private static final int TYPE_TABLE[][] = {
+			{ 1, 4, 1, 100, 0 },
+			{ 2, 2, 1, 100, 0 },
+			{ 3, 2, 1, 100, 0 },
+			{ 4, 2, 1, 100, 0 },
+			{ 5, 2, 1, 100, 0 },
+			{ 6, 2, 1, 100, 0 },
+			{ 7, 3, 1, 101, 0 },
+			{ 8, 2, 0, 101, 1 },
+			{ 9, 1, 0, 101, 0 },
+			{ 10, 2, 1, 102, 0 },
+			{ 11, 17, 0, 103, 0 },
+			{ 12, 0, 1, 103, 0 },
+			{ 13, 1, 0, 104, 0 },
+			{ 14, 2, 0, 105, 0 },
+			{ 106, 10, 0, 106, 0 } };
+	private static final int COL_TYPE = 0;
+	private static final int COL_WEIGHT = 1;
+	private static final int COL_ENABLED = 2;
+	private static final int COL_LIMIT_KEY = 3;
+	private static final int COL_INPUT = 4;
+	/**
 	 * Keyed by type code with Integer points; getScoreFor returns 0 for types not in the map.
 	 */
-	public static Map scores;
+	public static Map<Integer, Integer> scores;
 	/**
 	 * Keyed by codes 100 to 106, holding the percentages that getMultiplier reads.
 	 */
-	public static Map limits;
-	public static Map defaultEnabled;
+	public static Map<Integer, Integer> limits;
+	public static Map<Integer, Boolean> defaultEnabled;
+	/**
+	 * Keyed by type code, holding the limit key from the type table.
+	 */
+	private static Map<Integer, Integer> limitKeys;
+	/**
+	 * Keyed by type code, true for types whose item needs user input.
+	 */
+	private static Map<Integer, Boolean> inputRequired;
 	private int status;
 	private int type;
 	private String summary;
@@ -48,9 +84,11 @@
 	private Bundle extras;
 
 	static {
-		scores = new HashMap();
-		limits = new HashMap();
-		defaultEnabled = new HashMap();
+		scores = new HashMap<Integer, Integer>();
+		limits = new HashMap<Integer, Integer>();
+		defaultEnabled = new HashMap<Integer, Boolean>();
+		limitKeys = new HashMap<Integer, Integer>();
+		inputRequired = new HashMap<Integer, Boolean>();
 
 		int i = 0;
 		int arr[] = weights;
@@ -60,39 +98,25 @@
 			totalWeight += v;
 		}
 
-		// Integer division truncates: 400/52 = 7, 200/52 = 3, 300/52 = 5, 100/52 = 1, 1700/52 = 32
-		// and 1000/52 = 19.
-		scores.put(1, 400 / totalWeight);
-		scores.put(2, 200 / totalWeight);
-		scores.put(7, 300 / totalWeight);
-		scores.put(8, 200 / totalWeight);
-		scores.put(9, 100 / totalWeight);
-		scores.put(4, 200 / totalWeight);
-		scores.put(10, 200 / totalWeight);
-		scores.put(11, 1700 / totalWeight);
-		scores.put(13, 100 / totalWeight);
-		scores.put(14, 200 / totalWeight);
-		scores.put(5, 200 / totalWeight);
-		scores.put(3, 200 / totalWeight);
-		scores.put(6, 200 / totalWeight);
-		scores.put(12, 0);
-		scores.put(106, 1000 / totalWeight);
-
-		defaultEnabled.put(1, true);
-		defaultEnabled.put(2, true);
-		defaultEnabled.put(7, true);
-		defaultEnabled.put(8, false);
-		defaultEnabled.put(9, false);
-		defaultEnabled.put(4, true);
-		defaultEnabled.put(10, true);
-		defaultEnabled.put(11, false);
-		defaultEnabled.put(13, false);
-		defaultEnabled.put(14, false);
-		defaultEnabled.put(5, true);
-		defaultEnabled.put(3, true);
-		defaultEnabled.put(6, true);
-		defaultEnabled.put(12, true);
-		defaultEnabled.put(106, false);
+		// Each type's points are its weight scaled to 100 over totalWeight. Integer division
+		// truncates: weight 4 gives 400/52 = 7, 2 gives 3, 3 gives 5, 1 gives 1, 17 gives 32,
+		// 10 gives 19 and 0 gives 0.
+		int tableWeight = 0;
+		for (i = 0; i < TYPE_TABLE.length; i++) {
+			int row[] = TYPE_TABLE[i];
+			int t = row[COL_TYPE];
+			if (scores.containsKey(t))
+				throw new IllegalStateException("Duplicate scan type " + t);
+			tableWeight += row[COL_WEIGHT];
+			scores.put(t, row[COL_WEIGHT] * 100 / totalWeight);
+			defaultEnabled.put(t, row[COL_ENABLED] == 1);
+			limitKeys.put(t, row[COL_LIMIT_KEY]);
+			inputRequired.put(t, row[COL_INPUT] == 1);
+		}
+		// The scores above are only right if the table's weights total the weights array.
+		if (tableWeight != totalWeight)
+			throw new IllegalStateException("Scan type weights total "
+					+ tableWeight + " but weights total " + totalWeight);
 
 		limits.put(100, 5);
 		limits.put(101, 5);
@@ -186,35 +210,40 @@
 	}
 
 	/**
-	 * Turns a limit percentage into a fraction: types 1 to 6 use limit 100 (5 gives 0.05), type 10
-	 * uses 102 (0.1), and types 11 and 12 use 103 (0.5). Types with no case return 1.0.
+	 * Get the limit key a type reads its share from
+	 * 
+	 * @param i
+	 *            item
+	 * @return limit key for item, or 0 for types not in the type table
+	 */
+	public static int getLimitKeyFor(int i) {
+		if (limitKeys.containsKey(i))
+			return limitKeys.get(i).intValue();
+		else
+			return 0;
+	}
+
+	/**
+	 * Whether a type code has a row in the type table
+	 * 
+	 * @param i
+	 *            item
+	 * @return true if the type is described
+	 */
+	public static boolean isKnownType(int i) {
+		return scores.containsKey(i);
+	}
+
+	/**
+	 * Turns a limit percentage into a fraction, using the limit key from the type table: types 1
+	 * to 6 use limit 100 (5 gives 0.05), type 10 uses 102 (0.1), and types 11 and 12 use 103
+	 * (0.5). Types not in the table return 1.0.
 	 */
 	public static float getMultiplier(int i) {
-		switch (i) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			return (float) getLimitFor(100) / 100F;
-		case 7:
-		case 8:
-		case 9:
-			return (float) getLimitFor(101) / 100F;
-		case 10:
-			return (float) getLimitFor(102) / 100F;
-		case 11:
-		case 12:
-			return (float) getLimitFor(103) / 100F;
-		case 13:
-			return (float) getLimitFor(104) / 100F;
-		case 14:
-			return (float) getLimitFor(105) / 100F;
-		case 106:
-			return (float) getLimitFor(106) / 100F;
-		}
-		return 1.0f;
+		int key = getLimitKeyFor(i);
+		if (key == 0)
+			return 1.0f;
+		return (float) getLimitFor(key) / 100F;
 	}
 
 	public final int getType() {
@@ -271,14 +300,13 @@
 	}
 
 	/**
-	 * Only type 8 needs user input; CheckResultDetailActivity.runScanItem uses this to keep that
-	 * item on the UI thread.
+	 * Only types marked in the type table need user input, today just type 8;
+	 * CheckResultDetailActivity.runScanItem uses this to keep that item on the UI thread. Types
+	 * not in the table need none.
 	 */
 	public final boolean requiresInput() {
-		switch (type) {
-		case 8:
-			return true;
-		}
+		if (inputRequired.containsKey(type))
+			return inputRequired.get(type).booleanValue();
 		return false;
 	}
 
